When the same UmaDownloadProvider is asked to load a second item, it can report success with the previous item's contents. If the track info for the new item arrives before its options, the old content list is given the new title and passed to the success callback, and a second success follows once the right contents arrive. A download could then start for the wrong video under the right name. Each load should succeed only with contents and track info received since that load began, whichever reply comes first and however the previous load ended.

UmaDownloadProvider needs two replies before it can report success: the content list from getOption and the track info from getTrackInfo. They may come in either order, so each callback checks whether the other reply is already there. onDataFetched checks the trackInfoFetched flag, while onTrackInfoFetched checks whether downloadableContents is non-null. The design is sound for a single load, but the two checks are not treated alike when a new load starts.

The cause is in load. It sets trackInfoFetched back to false, so a content list that arrives early does wait for the new track info. It does not touch downloadableContents, so once any content list has been stored, that property stays non-null for the life of the provider. From the second load onwards, if the track info arrives first, onTrackInfoFetched therefore finds any stored contents that answer an earlier request and treats them as the missing half of the current one.

Suppose the first load stores contents A and the second load, for item B, gets its track info first, with the title "Finale" and the thumbnail "b.jpg". Under the present lines, onTrackInfoFetched sets the title of contents A to "Finale" and calls onSuccess with contents A and "b.jpg". When contents B arrive, trackInfoFetched is already true, so onSuccess runs again, this time with contents B. The caller gets two successes for one request, and the first one pairs the wrong contents with a title that looks right. The content list of A has also been renamed, which matters if something still holds it.

An earlier failure leads to the same result. If item A's contents arrive and its track info then fails, onProviderError only forwards the error, and contents A remain stored. The next load can deliver them as soon as its own track info comes in. This is why the cleanup belongs at the start of a load and not at the point of success: clearing after delivery would miss every load that ended in an error.

I want load to forget all reply state before it sends either request. Strictly, downloadableContents is the only harmful leftover, because title and thumbsUrl are read only after new track info has overwritten them. I still clear them together in resetReplies, since the four properties describe one pair of replies and a partial reset is exactly what went wrong here. The reset has to come before getOption and getTrackInfo, because an interactor that answers synchronously would otherwise have its reply wiped.

There is a second trap in onDataFetched, which stores contents only after calling onSuccess. If the success callback starts the next load directly, the nested load would clear downloadableContents, and then the outer onDataFetched would resume and write the finished item's contents back. The reset alone would not cover that case. The contents have to be stored first, and the success callback has to be the last thing that happens.

With that order, both callbacks do the same thing: record their reply, then deliver if the other half is present. I put that step in one private function, deliverIfReady, which returns early unless there are contents and trackInfoFetched is true. Keeping two copies of the title and success code would also work, but two separately written readiness checks are how one of them came to depend on state that load never reset. In the shared function nothing touches the properties after onSuccess, so a nested load keeps whatever it has set up.

For the example above, the new lines behave as follows. The second load sets downloadableContents to null, so the track info for B is recorded and deliverIfReady returns without calling anything. When contents B arrive, they are stored, take the title "Finale", and go to onSuccess once with "b.jpg". If the contents come first, they wait for the track info as they do today. In a first load, both orders give the same callback arguments as before.

Track info may be null, and so may its title. The flag is what records arrival, so null track info still counts as a reply: the contents keep their own title and the thumbnail passed on is null. I keep that behaviour by testing trackInfoFetched and not title. I also leave a repeated reply within one load alone: it still triggers another success, as it does now, because whether the interactor relies on that has to be checked separately.

One limit remains. If a second load starts while the first is still waiting, a late reply to the first request is accepted as if it belonged to the second. These callbacks compare no identifier with the requested one, so the reset cannot tell such a reply apart. Solving that probably needs support from the interactor or its parameters, so I keep to replies that came in before the new load began. VideoDownloadTracker constructs the provider and calls load on it, and neither signature changes, so it needs no adjustment.

Tests can use a fake interactor that keeps its output and lets the test send replies by hand. The main case completes one load, starts another, sends track info first, and expects no success until the second contents arrive, then exactly one with those contents. A variant should end the first load with an error after its contents came in. Another should call load from inside the success callback with the contents reply arriving last, and check that the first item's contents do not reappear. Both reply orders of a first load, plus null track info, should pin what stays the same.

@@ -1,9 +1,10 @@
 /*
  * Loads what is needed to download an item by asking the interactor for the content's options and
  * for its track info, and registers itself as the interactor's output so it receives both replies.
- * The replies may arrive in either order. Whichever arrives second copies the track title onto the
- * content list and calls the success callback with the thumbnail URL. Lock errors and fetch errors
- * both go to the error callback.
+ * The replies may arrive in either order. Once both are present, the track title is copied onto the
+ * content list and the success callback is called with the thumbnail URL. Every load starts by
+ * forgetting the replies received before it, so contents of an earlier item are never combined with
+ * the track info of a later one. Lock errors and fetch errors both go to the error callback.
  */
 package tech.galvatix.player.downloader.video
 
@@ -26,12 +27,16 @@
      */
     private lateinit var onSuccess: (UmaContentList, String?) -> Unit
     private lateinit var onError: (UserError?) -> Unit
+    /**
+     * The contents received since the last load began, or null while they are still awaited. Load
+     * resets them, so track info waits for the new request's contents.
+     */
     private var downloadableContents: UmaContentList? = null
     private var thumbsUrl: String? = null
     private var title: String? = null
     /**
      * Records whether track info has arrived. Load resets it, so fetched data waits for the new
-     * request's track info.
+     * request's track info. A separate flag is needed because the track info itself may be null.
      */
     private var trackInfoFetched = false
 
@@ -46,7 +51,8 @@
     ) {
         this.onError = onError
         this.onSuccess = onSuccess
-        trackInfoFetched = false
+        // Must precede the requests, which may be answered before they return.
+        resetReplies()
 
         umaInteractor.getOption(umaContent.id)
         umaInteractor.getTrackInfo(umaContent.id)
@@ -56,15 +62,9 @@
         contents: UmaContentList,
         umaParams: DraftUmaAdditionalContentParams
     ) {
-        // If track info arrived first, the contents can be delivered at once.
-        if (trackInfoFetched) {
-            title?.let { actualTitle ->
-                contents.title = actualTitle
-            }
-            onSuccess(contents, thumbsUrl)
-        }
-
+        // Stored before delivery, because the success callback may start the next load.
         downloadableContents = contents
+        deliverIfReady()
     }
 
     override fun onTrackInfoFetched(
@@ -75,12 +75,7 @@
         title = trackInfo?.title
         trackInfoFetched = true
 
-        downloadableContents?.let { actualContents ->
-            title?.let { actualTitle ->
-                actualContents.title = actualTitle
-            }
-            onSuccess(actualContents, trackInfo?.thumbnailUrl)
-        }
+        deliverIfReady()
     }
 
     override fun onLockFetched(error: UserError?) {
@@ -93,6 +88,27 @@
         onProviderError(error.toUserError())
     }
 
+    private fun resetReplies() {
+        downloadableContents = null
+        thumbsUrl = null
+        title = null
+        trackInfoFetched = false
+    }
+
+    /**
+     * Calls the success callback if both replies of the current load have arrived. The callback
+     * comes last, so that a load started from it keeps its own state.
+     */
+    private fun deliverIfReady() {
+        val contents = downloadableContents ?: return
+        if (!trackInfoFetched) return
+
+        title?.let { actualTitle ->
+            contents.title = actualTitle
+        }
+        onSuccess(contents, thumbsUrl)
+    }
+
     private fun onProviderError(error: UserError?) {
         onError(error)
     }
